Badge titles can stay in the wrong language after the app language is switched. The disk copies are kept per language, but channel and global badges already held in memory keep being returned with their old titles until the process ends. A download that is still running during the switch can also end up cached as if it belonged to the new language. After a switch, the next lookup should load badges for the current language, and late results must not be cached under the wrong one. Badge images should not vanish when a reload brings nothing back.

The comment on the cache file name says that it consists of a language prefix plus the key, so badge data on disk is kept separately per language. That only makes sense if something in a badge set is localised, and the titles are the obvious candidate. The GraphQL query asks for `title` without any language argument, so the language is probably chosen inside `HttpClient`. I take it as given that the same query can yield different titles depending on the app language.

The maps in memory do not follow that rule. `getChannelBadges` returns whatever `channelBadgeCache[channelId]` holds, and `getGlobalBadges` returns `globalBadges` as soon as it is not null. Neither function asks which language the map was loaded in. Once a map is in memory, the disk copy and the network query for the other language are never reached through these two functions.

Take channel id "42" and a badge `moderator/1` with the title "Moderator", loaded while the app is in English. The user then switches to Russian. With the present code, `getChannelBadges("42")` finds the map at its first check and returns "Moderator" again, and it does so for every later lookup. With the new code, the language recorded for "42" is `true` while `AppLocale.isEnglish()` now gives `false`. The first check therefore fails, and the function goes on to the disk read and, if that gives null, to `fetchChannelBadges`.

There is a second form of the same fault, and it lasts longer. `fetchChannelBadges` suspends in `HttpClient.sendGqlQuery`, then stores the result in memory and launches a `SuspendAction` with the key "c_" plus the channel id. If the language changes during the request, English titles arrive while the app is already in Russian. The key carries no language, so the file name is probably worked out only when the data is written. `ActionCoroutine` does write to the file that `getCacheFile(fileName)` returns at that moment. The English titles can then land in the Russian file and survive a restart. `getGlobalBadgesFromApi` has the same sequence with the key "global".

The simplest remedy would be to clear both caches when the language changes. I decide against it because of the fallback for a missing response, which returns the map in memory or else an empty one. If the map is already cleared and the device is offline, a user who switches language loses the badge images as well as the correct titles. A picture with a title in the wrong language is clearly better than no picture, so the old maps have to stay available as a fallback.

Another possibility is to put the language into the key of `channelBadgeCache`. That property is public and is documented as a map by channel id, so other code may rely on plain ids. `globalBadges` is public too, and its type leaves no room for a language. I prefer to leave both as they are and record the language beside them in private state: `channelBadgesEnglish` by channel id, and `globalBadgesEnglish` for the global map. A `Boolean` is enough, because `AppLocale.isEnglish()` is the only distinction I have to work with here.

Since both properties can be written from outside, a map may exist without a recorded language. `isCurrentLanguage` treats null as acceptable, so such a map is returned just as it is today. Only a recorded language that differs from the current one forces a reload.

For results that arrive late, each loading function reads `AppLocale.isEnglish()` before it suspends and passes that value to `storeChannelBadges` or `storeGlobalBadges`. These compare it with the current language and keep nothing if the two differ. They return a `Boolean`, so the network paths launch the disk write only when the map has been accepted. The caller that waited still receives the badges it asked for, and the next lookup loads the right ones. If the user switches away and back during one request, the values match again and the result is kept, which is correct.

The disk branch needs the same care, because `withContext` suspends as well. A disk copy read across a switch is returned to its caller but not stored. The `ChannelBadgesTask` or `GlobalBadgesTask` is still launched after a disk hit, as now. It probably ends in the corresponding network function, which takes its own reading of the language when it starts.

The global path has one more case. `getGlobalBadgesFromApi` returns an empty map when the query yields no badges, and leaves `globalBadges` untouched. Today `getGlobalBadges` gets as far as that call only when `globalBadges` was null at its first check, so the empty map usually hides nothing. Now it can get there while a map from the other language is still held, and returning the empty result would make the images vanish. `getGlobalBadges` therefore prefers the held map when the loaded one is empty. I keep this in `getGlobalBadges` so that the result of the direct download does not change.

The order of the two assignments in the store functions matters slightly, because nothing here takes a lock. The map is written before its language. A lookup that runs in between sees a new map with the old mark and at worst loads once more. With the opposite order, it could accept the old map as current. I do not try to make these caches fully thread-safe, since that is a separate question.

Two limits remain. After a switch with no connection and no disk copy for the new language, every lookup tries the network again, because the fallback map keeps its old mark. `BadgeLoader` looks badges up one by one, so this can mean several attempts, but a cold start without a connection already behaves that way. There is also a short gap between launching the disk write and the moment the file name is worked out, and a switch in that gap could still pick the wrong file. Closing it would mean changing the code that does the writing.

A test should load a channel in English, switch the language, and check that the next lookup asks for new data and returns the new title. It should repeat that with no response and expect the English map rather than an empty one. Another case should switch the language while a request is pending, then check that neither the memory maps nor the disk write receive the late result. The global path needs the same cases plus an empty answer after a switch, and repeated lookups without a switch should still be served from memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps badge image URLs and titles for the global set and per channel, looking first in memory,
  * then in a disk copy read on Dispatchers.IO, then through a GraphQL query. Channel maps live in
- * channelBadgeCache by channel id, the global map in globalBadges. A disk hit is returned at once
+ * channelBadgeCache by channel id, the global map in globalBadges. Badge titles depend on the app
+ * language, so a map in memory answers a lookup only in the language it was loaded in; after a
+ * language switch it is merely the fallback when a reload brings nothing. A disk hit is returned at once
  * while a task is launched on App.scope, and network results go to a launched SuspendAction under
  * the name "c_" plus the channel id, or "global".
  */
@@ -19,13 +21,22 @@
 object BadgeRepository {
     /**
      * This object only adds entries, and a channel whose query returned no badges is still stored
-     * as an empty map.
+     * as an empty map, unless the app language changed during the query. A map stays here after a
+     * language switch until one in the new language replaces it.
      */
     val channelBadgeCache = HashMap<String, Map<String, BadgeSet>>()
     /**
-     * Null until the first non-empty disk or network load.
+     * Null until the first non-empty disk or network load. Stays after a language switch as well.
      */
     var globalBadges: Map<String, BadgeSet>? = null
+    /**
+     * Whether the map in channelBadgeCache was loaded in English, by channel id.
+     */
+    private val channelBadgesEnglish = HashMap<String, Boolean>()
+    /**
+     * Whether globalBadges was loaded in English; null until this object has stored a map there.
+     */
+    private var globalBadgesEnglish: Boolean? = null
     val cacheFile: DeferredValue<File?> = DeferredValue<File?>(LazyFactory(17))
 
     // Cache file name: language prefix plus the key with unsafe characters replaced
@@ -57,15 +68,46 @@
         return map
     }
 
+    // A map with no recorded language was not stored by this object and is accepted as it is.
+    private fun isCurrentLanguage(loadedInEnglish: Boolean?): Boolean =
+        loadedInEnglish == null || loadedInEnglish == AppLocale.isEnglish()
+
+    /**
+     * Keeps a channel map whose load began in the given language. Returns false and keeps nothing
+     * if the app language is a different one by now.
+     */
+    private fun storeChannelBadges(channelId: String, badges: Map<String, BadgeSet>, english: Boolean): Boolean {
+        if (english != AppLocale.isEnglish()) {
+            return false
+        }
+        // The map goes in before its language, so a lookup in between can only reload once more.
+        channelBadgeCache[channelId] = badges
+        channelBadgesEnglish[channelId] = english
+        return true
+    }
+
+    /** The same for the global map. */
+    private fun storeGlobalBadges(badges: Map<String, BadgeSet>, english: Boolean): Boolean {
+        if (english != AppLocale.isEnglish()) {
+            return false
+        }
+        globalBadges = badges
+        globalBadgesEnglish = english
+        return true
+    }
+
     suspend fun getChannelBadges(channelId: String): Map<String, BadgeSet> {
-        channelBadgeCache[channelId]?.let {
-            return it
+        val english = AppLocale.isEnglish()
+        val inMemory = channelBadgeCache[channelId]
+        // A map loaded in the other language has the wrong titles and is loaded again.
+        if (inMemory != null && isCurrentLanguage(channelBadgesEnglish[channelId])) {
+            return inMemory
         }
         val cachedFile = Builder.concat("c_", channelId)
         val cachedData = withContext(Dispatchers.IO, CacheReadTask(cachedFile, null, 0) as suspend CoroutineScope.() -> Map<String, BadgeSet>?)
         // A null disk result falls through to the network query.
         if (cachedData != null) {
-            channelBadgeCache[channelId] = cachedData
+            storeChannelBadges(channelId, cachedData, english)
             CoroutineLauncher.launch(App.scope, null, ChannelBadgesTask(channelId, null, 0), 3)
             return cachedData
         }
@@ -73,44 +115,53 @@
     }
 
     suspend fun fetchChannelBadges(channelId: String): Map<String, BadgeSet> {
+        val english = AppLocale.isEnglish()
         val query = "query(\$id: ID!) { user(id: \$id) { broadcastBadges { setID version title imageURL(size: QUADRUPLE) } } }"
         val variables = Collections.singletonMap("id", channelId)
         // With no response, the memory copy or an empty map is returned and nothing is cached.
         val response = HttpClient.sendGqlQuery(query, variables) ?: return channelBadgeCache[channelId] ?: emptyMap()
         val user = JsonUtils.getObjectOrNull("user", response)
         val badges = parseBadges(JsonUtils.toObjectList(if (user != null) JsonUtils.getArrayOrNull("broadcastBadges", user) else null))
-        channelBadgeCache[channelId] = badges
-        val cachedFile = Builder.concat("c_", channelId)
-        CoroutineLauncher.launch(App.scope, null, SuspendAction(badges, cachedFile, null, 4), 3)
+        // Disk files are kept per language too, so a result that comes after a language switch is
+        // only returned, not written.
+        if (storeChannelBadges(channelId, badges, english)) {
+            val cachedFile = Builder.concat("c_", channelId)
+            CoroutineLauncher.launch(App.scope, null, SuspendAction(badges, cachedFile, null, 4), 3)
+        }
         return badges
     }
 
     suspend fun getGlobalBadgesFromApi(): Map<String, BadgeSet> {
+        val english = AppLocale.isEnglish()
         val empty: Map<String, BadgeSet> = emptyMap()
         val response = HttpClient.sendGqlQuery("query { badges { setID version title imageURL(size: QUADRUPLE) } }", empty)
             ?: return globalBadges ?: empty
         val badges = parseBadges(JsonUtils.toObjectList(JsonUtils.getArrayOrNull("badges", response)))
         // Unlike the channel path, an empty result neither replaces globalBadges nor is handed on
-        // for caching.
-        if (badges.isNotEmpty()) {
-            globalBadges = badges
+        // for caching. A result that comes after a language switch is treated the same way.
+        if (badges.isNotEmpty() && storeGlobalBadges(badges, english)) {
             CoroutineLauncher.launch(App.scope, null, SuspendAction(badges, "global", null, 4), 3)
         }
         return badges
     }
 
     suspend fun getGlobalBadges(): Map<String, BadgeSet> {
-        globalBadges?.let {
-            return it
+        val english = AppLocale.isEnglish()
+        val inMemory = globalBadges
+        // As for channels, a map loaded in the other language is loaded again.
+        if (inMemory != null && isCurrentLanguage(globalBadgesEnglish)) {
+            return inMemory
         }
         // An empty disk copy counts as none, so the network is tried instead.
         val cached = withContext(Dispatchers.IO, CacheReadTask("global", null, 0) as suspend CoroutineScope.() -> Map<String, BadgeSet>?)?.takeIf { it.isNotEmpty() }
         if (cached != null) {
-            globalBadges = cached
+            storeGlobalBadges(cached, english)
             CoroutineLauncher.launch(App.scope, null, GlobalBadgesTask(2, null, 0), 3)
             return cached
         }
-        return getGlobalBadgesFromApi()
+        val loaded = getGlobalBadgesFromApi()
+        // An empty result must not hide a map still held from the other language.
+        return if (loaded.isEmpty()) globalBadges ?: loaded else loaded
     }
 
     suspend fun fetchBadgeSet(setId: String, channelId: String?): BadgeSet? {
